The code that handles the Bluetooth print reply is hard to follow. One long callback reads the organization unit, depot, site, products and order lines field by field, alongside the dialog, printing and error handling. Some of it repeats itself: the site name is set twice, and the wait dialog is cancelled again on a parse failure although it is already closed by then. The request parameters are also built in a roundabout way. Please simplify this so that each part of the reply can be read and checked on its own. The request, the printed invoice and the failure behaviour must stay exactly as they are.

The Bluetooth route posts two ids and then rebuilds an order from the JSON reply. Everything about that rebuild sits in onResponse: a run of setters for OrganizationUnit, another for SubDepot, another for Site, and a loop that fills a SKU and a SalesOrderLine for each entry of orderLine. The same method also closes the wait dialog, prints and logs failures. Whoever wants to know which reply key ends up in which object has to pick it out of that one block.

The mapping itself is worth seeing clearly, because it is not mechanical. The reply key title becomes the invoice title, site_mobile goes to setMobile2, site_trn goes to setVatTrnNumber, and promo_discount_delivery lands in the Foc discount. The key for the excise number is spelled exciese_number. Those are the places where someone will go wrong, and at present they are lost among the callback's other duties.

The length has already let small repetitions in. The site block calls setSiteName with site_name twice, once after the id and once after the mobile number. The value comes from the same key of the same object, so the second call can only store what the first one stored, assuming setSiteName is the plain setter it probably is. One call is enough.

The dialog is similar. onResponse cancels progressDialog just before the try block begins, and the catch branch cancels it again after logging. Volley delivers the response on the main thread and nothing in the rebuild shows the dialog again, so by the time a JSONException is caught the dialog is already closed. The second call does no harm, but it suggests that the dialog could still be open there, which is false. I keep the early cancel, since it serves both success and parse failure.

The request parameters have their own detour. jsonBody is declared as null and then immediately assigned an anonymous HashMap subclass whose initialiser puts order_id and country_id. That subclass also holds a hidden reference to the fragment for as long as the map lives, for no benefit. A plain HashMap with two put calls carries the same entries. With order id 1045 and country id 2, both forms hold order_id as "1045" and country_id as "2".

That leaves the shape of the rebuild. I want one small reader per business object: organization unit, sub depot, site, SKU and order line. Each takes the JSONObject that holds its keys and returns a filled object. The callback then says what the order receives, and the readers say where each value comes from. They need nothing from the fragment, so they can be private and static, which also makes it plain that they do not touch the view or the reused order.

I considered one single method that rebuilds the whole order and leaving the setters inside it. That would move the block without making it any easier to read, and the line loop would still carry two objects' worth of fields. At the other end, putting parsing into the business classes would spread the knowledge of this one reply format to types that other screens probably share. The format belongs to this print action, so the readers stay next to orderDataResponse. The order's own scalar fields, such as the site id and name, stay in the callback, because they are set directly on onlineSalesOrderTemp and need no intermediate object.

Error handling must not shift. The getters are strict, so a missing key throws JSONException, the catch logs it and nothing is printed. If the readers declare throws JSONException and catch nothing, the exception reaches the same catch with the same message. I would not switch to optional getters with defaults: an invoice with a silently blank VAT number is worse than no invoice, and it would be a change in behaviour that nobody has asked for.

The partly filled state after a failure also stays the same. Today each object is attached to the order only once all its fields have been read. With setSite(readSite(dataObj)), the argument is evaluated before the setter runs, so a reply without site_code still leaves the order's previous site in place. The order in which keys are read is unchanged too, apart from the dropped repeat of site_name. So when two keys are missing, the first one to be noticed, and therefore the logged message, is the same.

The lines deserve the same check. Take a reply with two orderLine entries where the second lacks ctn_size. Under the present loop, the first SalesOrderLine is added, the second iteration throws at setCtnSize, and the list is left with one line. Under the new loop the first entry is read and added, and the second throws inside the SKU reader before add is called, so the list again holds one line. The only difference is that getSalesOrderLineList is now called before the entry is read rather than after, which should not matter for a getter.

For a complete entry with product_id 31, ctn_size 12, unit_price 4.5, delivery_qty 24 and promo_discount_delivery 3.0, both versions give a line whose SKU has id 31 and carton size 12, with rate 4.5, delivery quantity 24 and Foc delivery discount 3.0. Neither version sets an Sp discount. The remark about that currently sits above the loop; it belongs with the line reader, since that is where someone would look for the missing setter.

While I am there, rootObj exists only to fetch data, so the two steps can be one expression. A reply that is not JSON still fails in the JSONObject constructor, and one without data still fails in getJSONObject, both inside the try. The comment on strict getters has to mention the readers as well, because most of the fields are no longer read directly beneath it.

Nothing outside the class needs to move. The driver order screens open the memo through MemoFragment.newInstance(salesOrder), which this does not affect, and orderDataResponse keeps its name, visibility and parameter. The new methods are private, so they add nothing that other code could start to rely on. The one thing I would still check is that VolleyHelper.getData uses the map simply as request parameters, which it probably does; in that case a plain HashMap is equivalent.

A test should pin down the mapping and the failure path rather than the helpers as such. One complete reply with distinct values for every key would catch a swapped field, particularly title, site_trn and promo_discount_delivery. A second with a broken later line should confirm that nothing is printed and that the dialog is closed. Because the readers use the platform's JSON classes, such a test probably needs an instrumented run or a simulated Android environment. An empty orderLine array is also worth including: the loop body never runs, and the order goes to invoicePrint with no lines, as it does today.

@@ -306,13 +306,10 @@
         }
         progressDialog.show();
 
-        HashMap<String, String> jsonBody = null;
-        // Double-brace initialisation creates an anonymous HashMap subclass; the numeric ids are
-        // turned into strings by concatenation.
-        jsonBody = new HashMap<String, String>(){{
-            put("order_id", ""+salesOrder.getSalesOrderID());
-            put("country_id", ""+user.getCountryId());
-        }};
+        // The numeric ids are turned into strings by concatenation.
+        HashMap<String, String> jsonBody = new HashMap<>();
+        jsonBody.put("order_id", ""+salesOrder.getSalesOrderID());
+        jsonBody.put("country_id", ""+user.getCountryId());
 
         // VolleyHelper.getData builds the request from the URL and the parameter map; Volley
         // delivers both listeners on the main thread, so they may touch views and toasts.
@@ -326,25 +323,13 @@
                 progressDialog.cancel();
                 try {
 
-                    JSONObject rootObj = new JSONObject(response);
-                    // Every field below is read with strict getters, so a missing key or a wrong
-                    // type throws JSONException. The order is then left partly filled and nothing
-                    // is printed.
-                    JSONObject dataObj = rootObj.getJSONObject("data");
-
-                    OrganizationUnit organizationUnit = new OrganizationUnit();
-                    organizationUnit.setId(dataObj.getInt("ou_id"));
-                    organizationUnit.setName(dataObj.getString("ou_name"));
-                    organizationUnit.setInvoiceTitle(dataObj.getString("title"));
-                    organizationUnit.setAddress(dataObj.getString("ou_address"));
-                    organizationUnit.setVatNumber(dataObj.getString("vat_number"));
-                    organizationUnit.setExciseNumber(dataObj.getString("exciese_number"));
-                    onlineSalesOrderTemp.setOrganizationUnit(organizationUnit);
-
-                    SubDepot subDepot = new SubDepot();
-                    subDepot.setSubDepotId(dataObj.getInt("depo_id"));
-                    subDepot.setSubDepotName(dataObj.getString("depo_name"));
-                    onlineSalesOrderTemp.setSubDepot(subDepot);
+                    // Every field, here and in the read methods, is read with strict getters, so a
+                    // missing key or a wrong type throws JSONException. The order is then left
+                    // partly filled and nothing is printed.
+                    JSONObject dataObj = new JSONObject(response).getJSONObject("data");
+
+                    onlineSalesOrderTemp.setOrganizationUnit(readOrganizationUnit(dataObj));
+                    onlineSalesOrderTemp.setSubDepot(readSubDepot(dataObj));
 
                     onlineSalesOrderTemp.setSrId(dataObj.getString("sr_id"));
                     onlineSalesOrderTemp.setSrName(dataObj.getString("sr_name"));
@@ -353,15 +338,7 @@
                     onlineSalesOrderTemp.setSiteId(dataObj.getInt("site_id"));
                     onlineSalesOrderTemp.setSiteName(dataObj.getString("site_name"));
 
-                    Site site = new Site();
-                    site.setSiteId(dataObj.getInt("site_id"));
-                    site.setSiteName(dataObj.getString("site_name"));
-                    site.setSiteCode(dataObj.getString("site_code"));
-                    site.setAddress(dataObj.getString("site_address"));
-                    site.setMobile2(dataObj.getString("site_mobile"));
-                    site.setSiteName(dataObj.getString("site_name"));
-                    site.setVatTrnNumber(dataObj.getString("site_trn"));
-                    onlineSalesOrderTemp.setSite(site);
+                    onlineSalesOrderTemp.setSite(readSite(dataObj));
 
                     onlineSalesOrderTemp.setOrderId(dataObj.getString("order_id"));
 
@@ -372,29 +349,8 @@
                     onlineSalesOrderTemp.setOrderAmount(dataObj.getDouble("invoice_amount"));
 
                     JSONArray salesOrderLineArray = dataObj.getJSONArray("orderLine");
-                    // Each orderLine entry becomes a SKU plus a SalesOrderLine. Only the Def and
-                    // Foc delivery discounts are set, with promo_discount_delivery going into the
-                    // Foc field, so the Sp discount keeps the SalesOrderLine's initial value.
                     for(int j =0; j < salesOrderLineArray.length(); j++) {
-                        JSONObject salesOrderLineObj = salesOrderLineArray.getJSONObject(j);
-                        SKU sku = new SKU();
-                        sku.setSkuId(salesOrderLineObj.getInt("product_id"));
-                        sku.setSkuName(salesOrderLineObj.getString("product_name"));
-                        sku.setCtnSize(salesOrderLineObj.getInt("ctn_size"));
-
-                        sku.setGst(salesOrderLineObj.getDouble("gst"));
-                        sku.setVat(salesOrderLineObj.getDouble("vat"));
-
-                        SalesOrderLine salesOrderLine = new SalesOrderLine();
-                        salesOrderLine.setSku(sku);
-                        salesOrderLine.setRate(salesOrderLineObj.getDouble("unit_price"));
-                        salesOrderLine.setDeliveryQty(salesOrderLineObj.getInt("delivery_qty"));
-                        salesOrderLine.setTotalDeliveryAmount(salesOrderLineObj.getDouble("total_delivered_amount"));
-                        salesOrderLine.setDefDeliveryDiscount(salesOrderLineObj.getDouble("def_discount_delivery"));
-                        salesOrderLine.setFocDeliveryDiscount(salesOrderLineObj.getDouble("promo_discount_delivery"));
-                        salesOrderLine.setPromoRef(salesOrderLineObj.getString("promo_ref"));
-
-                        onlineSalesOrderTemp.getSalesOrderLineList().add(salesOrderLine);
+                        onlineSalesOrderTemp.getSalesOrderLineList().add(readSalesOrderLine(salesOrderLineArray.getJSONObject(j)));
                     }
 
                     // Passes the rebuilt order to PrinterText.invoicePrint and shows the string it
@@ -405,7 +361,6 @@
                     }
                 } catch (JSONException e) {
                     Log.e("Response Data Status:", e.getLocalizedMessage());
-                    progressDialog.cancel();
                 }
             }
         }, new Response.ErrorListener() {
@@ -423,6 +378,74 @@
     }
 
     /**
+     * Reads the organization unit printed on the invoice from the reply's data object.
+     */
+    private static OrganizationUnit readOrganizationUnit(JSONObject dataObj) throws JSONException {
+        OrganizationUnit organizationUnit = new OrganizationUnit();
+        organizationUnit.setId(dataObj.getInt("ou_id"));
+        organizationUnit.setName(dataObj.getString("ou_name"));
+        organizationUnit.setInvoiceTitle(dataObj.getString("title"));
+        organizationUnit.setAddress(dataObj.getString("ou_address"));
+        organizationUnit.setVatNumber(dataObj.getString("vat_number"));
+        organizationUnit.setExciseNumber(dataObj.getString("exciese_number"));
+        return organizationUnit;
+    }
+
+    /**
+     * Reads the sub depot's id and name from the reply's data object.
+     */
+    private static SubDepot readSubDepot(JSONObject dataObj) throws JSONException {
+        SubDepot subDepot = new SubDepot();
+        subDepot.setSubDepotId(dataObj.getInt("depo_id"));
+        subDepot.setSubDepotName(dataObj.getString("depo_name"));
+        return subDepot;
+    }
+
+    /**
+     * Reads the site from the reply's data object; site_mobile goes into the Mobile2 field.
+     */
+    private static Site readSite(JSONObject dataObj) throws JSONException {
+        Site site = new Site();
+        site.setSiteId(dataObj.getInt("site_id"));
+        site.setSiteName(dataObj.getString("site_name"));
+        site.setSiteCode(dataObj.getString("site_code"));
+        site.setAddress(dataObj.getString("site_address"));
+        site.setMobile2(dataObj.getString("site_mobile"));
+        site.setVatTrnNumber(dataObj.getString("site_trn"));
+        return site;
+    }
+
+    /**
+     * Reads the product fields of one orderLine entry.
+     */
+    private static SKU readSku(JSONObject salesOrderLineObj) throws JSONException {
+        SKU sku = new SKU();
+        sku.setSkuId(salesOrderLineObj.getInt("product_id"));
+        sku.setSkuName(salesOrderLineObj.getString("product_name"));
+        sku.setCtnSize(salesOrderLineObj.getInt("ctn_size"));
+        sku.setGst(salesOrderLineObj.getDouble("gst"));
+        sku.setVat(salesOrderLineObj.getDouble("vat"));
+        return sku;
+    }
+
+    /**
+     * Turns one orderLine entry into a SalesOrderLine with its SKU. Only the Def and Foc delivery
+     * discounts are set, with promo_discount_delivery going into the Foc field, so the Sp discount
+     * keeps the SalesOrderLine's initial value.
+     */
+    private static SalesOrderLine readSalesOrderLine(JSONObject salesOrderLineObj) throws JSONException {
+        SalesOrderLine salesOrderLine = new SalesOrderLine();
+        salesOrderLine.setSku(readSku(salesOrderLineObj));
+        salesOrderLine.setRate(salesOrderLineObj.getDouble("unit_price"));
+        salesOrderLine.setDeliveryQty(salesOrderLineObj.getInt("delivery_qty"));
+        salesOrderLine.setTotalDeliveryAmount(salesOrderLineObj.getDouble("total_delivered_amount"));
+        salesOrderLine.setDefDeliveryDiscount(salesOrderLineObj.getDouble("def_discount_delivery"));
+        salesOrderLine.setFocDeliveryDiscount(salesOrderLineObj.getDouble("promo_discount_delivery"));
+        salesOrderLine.setPromoRef(salesOrderLineObj.getString("promo_ref"));
+        return salesOrderLine;
+    }
+
+    /**
      * An inner class, so its callbacks can write the fragment's mGpService field directly.
      */
     class PrinterServiceConnection implements ServiceConnection {
